The delete mode on the favourites list keeps getting out of step with itself. Every loaded page rebuilds the toolbar button with the "edit" label, even while the delete bar is showing. Tapping delete with nothing ticked still asks for confirmation and sends an empty request. The dialog talks about "messages" rather than drivers. Leaving delete mode keeps hidden ticks. The edit button survives an empty or failed reload. A recreated view loses the mode. I want one consistent delete mode: the label, bar, ticks and button always agree, and empty selections never reach the server.

Today the edit button is created inside the success callback of requestCollectList. Each successful page calls getToolBar().setRightBtn with the fixed "edit" string and a fresh anonymous listener. That listener decides what to do from mRlDel.getVisibility(). If the user enters delete mode and then loads another page, the label goes back to "edit" while the bar and the adapter's delete mode stay on. Tapping the button then hides the bar and sets the label to "edit" again, so the label never shows the state the tap will leave. The toolbar and the bar are two sources of truth, and nothing ties them together.

I want a single boolean, mIsDelMode, to be the state. One method, applyDelMode, sets the bar's visibility, the adapter's setDel and the select-all box from that flag. The button is installed by showEditButton. It takes its label from the flag and shares one listener field, which flips the flag and then sets the label from it. The success path can then call showEditButton on every page without clobbering anything. For example, load ten rows, tap edit (label "删除", bar shown), and pull up for more. Under the present lines the label reads "edit" with the bar still visible. Under the new lines it still reads "删除".

I considered keeping the visibility check and just passing the right label when the button is rebuilt. That would still leave the view as the state. It would also fail when the view is recreated: initViews rebinds the kept mCollectBeanList and the kept adapter, but it gets a fresh mRlDel in its layout default and never puts the edit button back. So the adapter can still be in delete mode with no bar and no button. With a flag on the fragment, the rebind branch can call showEditButton and applyDelMode(mIsDelMode) and restore both. This probably relies on getToolBar being usable from initViews, as it is from the callbacks. That still has to be checked on a real recreation.

Leaving delete mode should clear the ticks. Otherwise a user who ticks two rows, backs out and comes back later finds them still ticked and may delete them without noticing. So when the flag goes false, applyDelMode unchecks mCbAll and calls mCollectAdapter.setAll(false). Entering delete mode changes no ticks. Either way the adapter is notified once at the end.

The delete button goes straight to showHintDialog, whatever is ticked. With nothing ticked the user confirms a dialog, and requestDelCollect sends an empty id array behind a global loading overlay. The new getCheckedCount counts isCheck over mCollectBeanList. The click handler shows a short toast when the count is zero and opens the dialog only otherwise. The dialog text currently asks about deleting selected "messages". This screen lists favourited drivers, so the hint names the number of drivers instead, for example "确认要删除选中的2位司机吗?" when two are ticked. requestDelCollect also returns before showGlobalLoading when it collects no ids, so no other path can send an empty request either.

The local removal after a successful delete walks forward and steps i back after each removal. It also calls notifyDataSetChanged and checks for emptiness inside the loop, once per element. I am replacing that with removeDeletedItems. It walks from the end, so indexes that have not been examined yet never shift. It notifies once after the loop, and it runs the empty check once. It removes rows whose driver id is in the driverIds list that was sent, not rows that happen to be ticked when the reply arrives. The list on screen then matches what the server deleted even if a tick changed in between. The ids are compared as String.valueOf(getDriverId()), the same way they were built. For [A✓, B✓, C] the walk removes B at index 1, then A at index 0, and C remains. That is the same result as the present loop.

After a removal, mCbAll is unchecked, because the rows it covered are gone. If rows remain, delete mode stays on so the user can keep deleting, as it does today. If nothing remains, the emptying path takes over.

The empty state is shown in three places today, with slightly different side effects. The deletion path hides the bar and removes the button. The empty-first-page branch in onSuccess only calls showError, and so does onDataEmptyCallback. As a result, the edit button stays on the toolbar when a refreshed first page comes back empty, for example after the last driver is uncollected from another screen. The event handler works around this with a check that removes the button when mCollectBeanList.size() is 1, whether or not the event asked for a refresh. I am folding all three into showEmpty. It clears mCollectBeanList, leaves delete mode, shows the same empty message and removes the right button.

With that, the size check in onEventMainThread can go. The only visible difference is that an event, with or without the refresh flag, no longer removes the edit button when one row is listed. One listed row is still editable, so keeping the button is correct.

Clearing mCollectBeanList in showEmpty matters for the empty-first-page branch. That branch does not call refreshListDatas, so mCollectBeanList still holds the previous rows. A later delete could send their ids, and a recreated view would rebind them instead of requesting the first page. The list is most likely the same object LGListView holds as its data, since it came from getData. Clearing it therefore empties what the adapter shows, which is what the empty state wants. The next requestFristPage replaces the data anyway.

A failed first page replaces the list with the error view, but the edit button stays. Tapping it would show the delete bar over an error. On that failure I leave delete mode and remove the right button before showError. A failed later page keeps the list and only toasts, as today, so it keeps the button too. The button is set again on the next successful page. removeRightBtn is probably harmless when no button was ever set, since the old event handler already called it without checking.

Select-all has one more case. When a new page of rows arrives, the rows come in unticked. A ticked select-all box would then claim something untrue, and the next delete would miss the new rows. So whenever a successful response carries at least one row, the box is unchecked. I chose not to re-tick everything with setAll(true) instead, because that would also re-tick rows the user had deliberately unticked, and the adapter does not report single-row changes back to the fragment. An empty later page adds no rows and leaves the box as it is.

Callers keep working. mCollectBeanList, mCollectAdapter and mLGListView stay public with the same types. After ticking rows 0 and 2 of three and confirming, the list still shrinks to one. The empty and error texts are unchanged. Only the confirmation hint's wording changes, and a new toast appears for an empty selection.

A test should cover these cases. Entering delete mode and then loading another page leaves the label at "删除" and the bar visible. Leaving delete mode unticks every row. Tapping delete with nothing ticked sends no request and shows no dialog. Deleting every row removes the edit button. A refreshed, empty first page also removes the button and leaves mCollectBeanList empty. A recreated view in delete mode shows the bar and the button again.

@@ -39,6 +39,8 @@
 
 	private CheckBox mCbAll;
 	private Button mBtnDel;
+	/** 是否处于删除模式*/
+	private boolean mIsDelMode = false;
 	/** 列表数据*/
 	public List<CollectBean> mCollectBeanList = new ArrayList<CollectBean>();
 	/** 我的收藏适配器*/
@@ -60,7 +62,7 @@
 			// Only an empty first load shows the empty state, while an empty load-more leaves the
 			// shown list as it is.
 			if (!isLoadMore) {
-				showError("您还没有收藏司机\n快去司机列表收藏吧");
+				showEmpty();
 			}
 
 		}
@@ -96,6 +98,10 @@
 			mLGListView.requestFristPage();
 		} else {
 			mLGListView.refreshListDatas(mCollectBeanList, mCollectAdapter);
+			// A recreated view starts with the delete bar in its layout default, so the kept mode
+			// is applied again and the edit button is put back with the matching label.
+			showEditButton();
+			applyDelMode(mIsDelMode);
 		}
 		
 		// This registration is paired with the unregister call in onDestroy.
@@ -111,7 +117,13 @@
 				setAll();
 				break;
 			case R.id.btnDel:
-				showHintDialog();
+				// With nothing ticked there is nothing to confirm, so only a hint is shown.
+				int checkedCount = getCheckedCount();
+				if (checkedCount == 0) {
+					showToast("请先选择要删除的司机");
+				} else {
+					showHintDialog(checkedCount);
+				}
 				break;
 			default:
 				break;
@@ -119,13 +131,13 @@
 		}
 	};
 
-	private void showHintDialog() {
+	private void showHintDialog(int checkedCount) {
 		final HintDialog hintDialog = new HintDialog(getActivity(),
 				R.style.HintDialog);
 		hintDialog.show();
 		hintDialog.setLeftText("确认");
 		hintDialog.setRightText("取消");
-		hintDialog.setDialogHint("确认要删除选中的消息吗?");
+		hintDialog.setDialogHint("确认要删除选中的" + checkedCount + "位司机吗?");
 		// The left button confirms, so the dialog closes before the delete request starts.
 		hintDialog.setLeftOnClickListener(new OnClickListener() {
 
@@ -165,31 +177,18 @@
 						// mCollectBeanList is replaced with the list view's accumulated data, so
 						// deletion and select-all work on what is displayed.
 						mCollectBeanList = mLGListView.getData();
-						// The edit button is set again on each successful page. Each tap flips
-						// between two states: delete bar shown with the adapter in delete mode and
-						// the label "删除", or bar hidden with the adapter out of delete mode and
-						// the edit label back.
-						getToolBar().setRightBtn(-1, getResources().getString(R.string.title_right_address_edit), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mRlDel.getVisibility() == View.VISIBLE) {
-									getToolBar().getRightBtn().setText(getResources().getString(R.string.title_right_address_edit));
-									mRlDel.setVisibility(View.GONE);
-									mCollectAdapter.setDel(false);
-								} else {
-									getToolBar().getRightBtn().setText("删除");
-									mRlDel.setVisibility(View.VISIBLE);
-									mCollectAdapter.setDel(true);
-								}
-								mCollectAdapter.notifyDataSetChanged();
-
-							}
-						});
+						// The edit button is set again on each successful page, with the label of
+						// the current mode, so a page loaded in delete mode keeps "删除".
+						showEditButton();
+						// New rows arrive unticked, so a ticked select-all box would no longer be
+						// true. An empty later page adds nothing and leaves the box alone.
+						if (list != null && list.size() != 0) {
+							mCbAll.setChecked(false);
+						}
 
 					} else {
 						// Reached only for a first page (index 0) that is null or empty.
-						showError("您还没有收藏司机\n快去司机列表收藏吧");
+						showEmpty();
 					}
 				}
 
@@ -199,8 +198,12 @@
 			public void onFail(String msg) {
 				if (isAdded() && !getActivity().isFinishing()) {
 					// A failed first page replaces the content with the error view, while a failed
-					// later page keeps the loaded list and only toasts.
+					// later page keeps the loaded list and only toasts. Over the error view there is
+					// nothing to edit, so delete mode is left and the edit button goes until the
+					// next successful page sets it again.
 					if (listViewIndex == 0) {
+						applyDelMode(false);
+						getToolBar().removeRightBtn();
 						showError(msg);
 					} else {
 						showToast(msg);
@@ -235,6 +238,10 @@
 				driverIds.add(String.valueOf(mCollectBeanList.get(i).getDriverId()));
 			}
 		}
+		// Nothing is sent when no row is ticked.
+		if (driverIds.size() == 0) {
+			return;
+		}
 		showGlobalLoading();
 		// The checked drivers' ids go as strings, so checked drivers 7 and 12 are sent as
 		// ["7","12"].
@@ -257,23 +264,9 @@
 					// If the server returns a false result, its message is shown and the list is
 					// left untouched.
 					if (baseBean.getResult()) {
-						for (int i = 0; i < mCollectBeanList.size(); i++) {
-							if (mCollectBeanList.get(i).isCheck()) {
-								// Stepping i back after a removal re-examines the element that
-								// shifted into slot i. For [A✓, B✓, C], A is removed at 0, B then
-								// sits at 0 and is removed too, and C is kept.
-								mCollectBeanList.remove(i);
-								i--;
-							}
-							mCollectAdapter.notifyDataSetChanged();
-							// When the list becomes empty, the delete bar, the list content and
-							// the toolbar button all give way to the empty state.
-							if (mCollectBeanList.size() == 0) {
-								mRlDel.setVisibility(View.GONE);
-								showError("您还没有收藏司机\n快去司机列表收藏吧");
-								getToolBar().removeRightBtn();
-							}
-						}
+						// Exactly the drivers whose ids were sent are removed, even if a tick
+						// changed while the request was running.
+						removeDeletedItems(driverIds);
 
 					} else {
 						showToast(baseBean.getMessage());
@@ -312,13 +305,93 @@
 		mCollectAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the edit button on the toolbar, labelled for the current mode.
+	 */
+	private void showEditButton() {
+		getToolBar().setRightBtn(-1, getEditButtonText(), mOnEditClickListener);
+	}
+
+	/** Each tap flips delete mode, and the label follows the new mode.*/
+	private OnClickListener mOnEditClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyDelMode(!mIsDelMode);
+			getToolBar().getRightBtn().setText(getEditButtonText());
+		}
+	};
+
+	private String getEditButtonText() {
+		return mIsDelMode ? "删除" : getResources().getString(R.string.title_right_address_edit);
+	}
+
+	/**
+	 * Shows or hides the delete bar and switches the adapter's delete mode together. Leaving
+	 * delete mode clears every tick and the select-all box, so no hidden row stays ticked.
+	 */
+	private void applyDelMode(boolean delMode) {
+		mIsDelMode = delMode;
+		mRlDel.setVisibility(delMode ? View.VISIBLE : View.GONE);
+		mCollectAdapter.setDel(delMode);
+		if (!delMode) {
+			mCbAll.setChecked(false);
+			mCollectAdapter.setAll(false);
+		}
+		mCollectAdapter.notifyDataSetChanged();
+	}
+
+	/** The number of ticked rows in the displayed list.*/
+	private int getCheckedCount() {
+		int count = 0;
+		if (mCollectBeanList != null) {
+			for (CollectBean bean : mCollectBeanList) {
+				if (bean.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the rows whose driver ids were sent for deletion. Walking from the end keeps the
+	 * indexes of the rows not yet examined stable, so for [A✓, B✓, C] B goes, then A, and C is
+	 * kept.
+	 */
+	private void removeDeletedItems(List<String> driverIds) {
+		for (int i = mCollectBeanList.size() - 1; i >= 0; i--) {
+			if (driverIds.contains(String.valueOf(mCollectBeanList.get(i).getDriverId()))) {
+				mCollectBeanList.remove(i);
+			}
+		}
+		// The rows the select-all box covered are gone, so the box is cleared.
+		mCbAll.setChecked(false);
+		if (mCollectBeanList.size() == 0) {
+			showEmpty();
+		} else {
+			mCollectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The empty state: stale rows are dropped, delete mode is left and the edit button goes,
+	 * since there is nothing left to edit.
+	 */
+	private void showEmpty() {
+		if (mCollectBeanList != null) {
+			mCollectBeanList.clear();
+		}
+		applyDelMode(false);
+		showError("您还没有收藏司机\n快去司机列表收藏吧");
+		getToolBar().removeRightBtn();
+	}
+
 	public void onEventMainThread(OnEventCollect event){
-		// Only events with the refresh flag reload the list from the first page.
+		// Only events with the refresh flag reload the list from the first page. A first page that
+		// comes back empty shows the empty state, which also removes the edit button.
 		if (event.isRefesh()) {
 			mLGListView.requestFristPage();
-		}
-		if (mCollectBeanList.size() == 1) {
-			getToolBar().removeRightBtn();
 		}
 	}
 
